The ring can only be drawn as a complete oval. A screen that wants to show partial progress, such as a countdown or a transfer, has to mask it or use another drawable. Let callers choose how much of the ring is visible, measured clockwise from the top and turning together with the existing rotation. A ring whose extent is never set must look exactly as it does today.

The draw step saves the canvas, rotates it about the oval's centre and then always calls drawOval, so the outline is closed whatever the caller wants. The only angle a caller can set is rotation, and that turns the whole ring without hiding any of it. What is missing is an extent: a second angle saying how much of the outline gets stroked.

I keep that extent as a field next to rotation, defaulting to 360, and give it a setter shaped like setRotation. At draw time a full extent still goes through drawOval, so existing users get the same call with the same oval and paint. A smaller positive extent goes through drawArc with a start of -90, because canvas arcs count from the three o'clock position and a progress ring is expected to begin at the top. The centre flag is false, since otherwise the stroke would also trace the two radii. Clipping the canvas to a wedge would be the other route, but it needs a path and gives rougher ends, whereas the platform already strokes an arc on this very oval. Because the arc is drawn inside the same save, rotate and restore, its starting point moves with rotation and needs no extra arithmetic.

Take an oval running from 4 to 96 on both axes, with rotation 0. Today the whole outline is stroked and nothing can change that. With an extent of 90, the new code strokes only the quarter from (50, 4) at the top to (96, 50) on the right. If rotation is then set to 90, the same quarter runs from the right-hand point to the bottom one. With the extent left at 360, drawOval runs exactly as before.

The setter limits its input to 0 through 360. A caller whose progress overshoots to 450 gets a full ring, and one passing -30 gets an empty one instead of an arc running backwards. At 0 I skip drawing altogether, so an empty ring does not depend on how a canvas treats an arc of no length. The comparison uses the limited value, so going from 400 to 450 requests no redraw. The setter only invalidates, for the reason the comment on rotation already gives: the gradient does not depend on this angle. A partial ring therefore reveals part of the full ring's colouring and does not squeeze all the colours into the visible piece. I want that, because colours would otherwise shift as progress advances.

A test with a recording or mocked Canvas should pin down that an untouched drawable calls drawOval and never drawArc, that 90 gives drawArc with start -90 and sweep 90, and that 0 gives neither call. It should also check that 450 and -30 behave as 360 and 0, and that setting an equal value twice invalidates at most once. Ring thickness and padding probably need no attention, since neither should depend on the extent, but a quick visual check at a few angles is still worthwhile.

@@ -41,6 +41,11 @@
      * invalidates, since the gradient does not depend on rotation.
      */
     @FloatRange(from = 0, to = 360) public float rotation;
+    /**
+     * Visible extent of the ring in degrees, clockwise from the top before rotation is applied.
+     * The default of 360 draws the closed ring.
+     */
+    @FloatRange(from = 0, to = 360) public float sweepAngle = 360f;
     /**
      * Logical width. The paint stroke is 1.3333 times this value, while padding, opacity and the
      * gradient stop positions use the raw value.
@@ -104,7 +109,13 @@
         // save/restore keeps the rotation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.rotate(rotation, oval.centerX(), oval.centerY());
-        canvas.drawOval(oval, paint);
+        if (sweepAngle >= 360f) {
+            canvas.drawOval(oval, paint);
+        } else if (sweepAngle > 0f) {
+            // Canvas arcs start at three o'clock, so -90 moves the start to the top. The centre is
+            // left out to keep the radii from being stroked.
+            canvas.drawArc(oval, -90f, sweepAngle, false, paint);
+        }
         canvas.restore();
     }
 
@@ -160,6 +171,19 @@
             invalidateSelf();
         }
         return invalidateSelf;
+    }
+
+    /**
+     * Sets how much of the ring is drawn, in degrees clockwise from the top. Values outside 0..360
+     * are limited to that range, and 0 draws nothing. Only invalidates, since the gradient spans
+     * the full bounds whatever part of the ring is visible.
+     */
+    public final void setSweepAngle(float sweepAngle) {
+        final float limited = Math.max(0f, Math.min(360f, sweepAngle));
+        if (limited != this.sweepAngle) {
+            this.sweepAngle = limited;
+            invalidateSelf();
+        }
     }
 
     public final void setRotation(float rotation) {
